Some alerts need only one action. Today a panel that leaves one of its two actions unset still shows both buttons, and choosing the missing action as a command throws an exception. Alerts should show only the buttons that have an action, and choosing a missing one should do nothing.

bindViews always fills and shows both buttons from the DualButtonPanel: leftText with a FirstButtonClickListener and rightText with a SecondButtonClickListener. runCommand picks order.leftListener when choice is 0 and order.rightListener for any other value, then calls onClick(null) on it straight away. So a panel built with only one action, for example a plain "OK" notice with rightListener left null, still shows an empty or meaningless second button. runCommand(1) on such a panel dereferences null and throws a NullPointerException. The button listeners probably forward to the same panel listeners, so a tap on that button likely fails the same way.

I want one-button alerts to be a supported case without adding a new panel type or a flag. The action itself is the natural signal: if a side has no listener, it has nothing to do, so its button should not appear. I hide the button with View.GONE rather than disabling it. A disabled button still takes space and suggests an action that does not exist, and GONE lets the remaining button use the bar. In runCommand, a null listener now means "no action". The call logs through the existing Logger and returns instead of crashing. The mapping stays as it is: 0 means left, and anything else, including 5, still means right.

Panels that set both listeners behave exactly as before. Both buttons stay visible, and runCommand(0) and runCommand(1) call the same listeners with a null view. Some things still need checking. The base bindViews runs after the visibility is set and probably looks the buttons up through findButtonOne and findButtonTwo. I still have to confirm that it does not reset their visibility. A test should cover three cases: a panel with both actions, one with only leftListener, and one with only rightListener. It should check which buttons are visible and that runCommand on the missing side neither throws nor calls anything.

Example: a panel with leftText "OK", a left listener and rightListener null. Today both buttons are shown, and runCommand(1) throws a NullPointerException. After the change, only "OK" is shown, runCommand(1) logs "FragmentAlert: no action for command 1" and returns, and runCommand(0) still runs the left listener.

@@ -57,9 +57,17 @@
 
         firstButton.setText(order.leftText);
         firstButton.setOnClickListener(new FirstButtonClickListener(this));
+        // A panel without a left action shows only the right button.
+        if (order.leftListener == null) {
+            firstButton.setVisibility(View.GONE);
+        }
 
         secondButton.setText(order.rightText);
         secondButton.setOnClickListener(new SecondButtonClickListener(this));
+        // A panel without a right action shows only the left button.
+        if (order.rightListener == null) {
+            secondButton.setVisibility(View.GONE);
+        }
 
         buttonBar = (LinearLayout) rootView.findViewById(R.id.ca_ll_buttons);
 
@@ -82,7 +90,12 @@
 
        // Index 0 picks the left action and any other value, such as 1 or 5, picks the right one.
        // The listener gets a null view, so panel listeners must not use their argument.
+       // A side without a listener has its button hidden, so choosing it does nothing.
        View.OnClickListener listener = (choice == 0)?order.leftListener:order.rightListener;
+       if (listener == null) {
+           Logger.log("FragmentAlert: no action for command " + choice);
+           return;
+       }
        listener.onClick(null);
     }
 }
